The playlist manager can leave its persisted status stuck at LOADING, EXPANDING or SAVING after the work has actually ended. A load that the storage marks as failed never writes a final status. An expand whose track resource ids are missing, or left at their default, throws out of the handler with no broadcast. Any unexpected exception does the same. The app then reads the status through isLoadingOrExpanding, isExpanding and isSavingOrExpanding and keeps believing work is running. It may refuse to reload or re-expand until the data is cleared. Every handled intent should end in a settled status.

The manager persists its status in shared preferences so that the activity can ask about it through getStatus. It also uses the helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding, even when the service is not running. The activity relies on those answers. It checks isLoadingOrExpanding before acting on a load, and it only expands when the playlist is expandable and isSavingOrExpanding is false. An in-progress value that is never replaced therefore does real damage, because the activity keeps waiting for work that has already ended.

The first way to get stuck is inside loadPlaylist. After playlistStorage.load returns, the method only acts when the storage is neither cancelled nor failed. The comment above that test says so: a failed storage leaves the playlist null, no status is written, "so LOADING remains". onHandleIntent then sees a null playlist and no cancellation signal. It sends PLAYLIST_NOT_LOADED with the STATUS extra taken from this.status, which is still "LOADING", and the comment there even lists "LOADING after a failed load" as one of the possible reasons. The preferences still say LOADING, so isLoadingOrExpanding keeps returning true for good.

Take a LOAD whose storage comes back failed as an example. Today the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING", the stored STATUS is "LOADING", and isLoadingOrExpanding answers true. With the fix, loadPlaylist writes ERROR_LOADING as soon as it sees isFailed(). The same broadcast then carries "ERROR_LOADING", and isLoadingOrExpanding answers false. That value is already one the broadcast can carry, because the IOException path produces it, so receivers need no new case.

I check isFailed() first and only then test !isCancelled() before the age check. A storage cancelled by onStartCommand or onDestroy still writes nothing here. That path already works, because onHandleIntent sees playlistStorage.isCancelled() and writes CANCELLED_LOADING. If the state were somehow both failed and cancelled, ERROR_LOADING would be written first and then overwritten by CANCELLED_LOADING in the caller. That ordering is harmless. I leave the FRESH-with-null-playlist case alone. FRESH is not an in-progress value, and changing what that broadcast reports is not part of this problem.

The second way to get stuck is in EXPAND. The four resource ids are read with getIntExtra and a default of 0. They are then passed straight to resources.getStringArray, which throws Resources.NotFoundException for an id that does not exist. Nothing catches it, so the exception leaves onHandleIntent while the status is EXPANDING. No ERROR broadcast is sent. isExpanding and isSavingOrExpanding then stay true, which blocks exactly the re-expansion the activity would attempt next.

For example, take an EXPAND intent without the FILES_RES_ID extra while a current playlist exists. Today getStringArray(0) throws, the stored STATUS stays "EXPANDING", and no receiver hears anything. With the fix, the four lookups and the build sit in a try block that catches Resources.NotFoundException. expandedPlaylist stays null, and the existing code below reports ERROR_EXPANDING through broadcastError with the playlist id, just as it does when resources or the expander are unavailable. Resources is already imported, so the nested exception type needs no new import.

The third spot is savePlaylist. It writes SAVING and then, after constructing the PlaylistStorage, returns early if the reference is null. That return skips both SAVED and ERROR_SAVING, leaving SAVING behind. A constructor call never produces null, so the branch can only ever do harm. I drop it, so that every path through the method ends in SAVED or in ERROR_SAVING plus an error broadcast. I considered keeping the check and routing it to the error path, but that would only dress up dead code.

Those three spots cover the causes I can point to in this class. Exceptions can also come from PlaylistStorage.toPlaylist, the expander's build, or the storage's save, which probably throw unchecked exceptions on malformed data. I cannot list all of those from here. Catching RuntimeException around each call would swallow real programming errors and scatter the same handling across every branch.

Instead, onHandleIntent becomes a thin wrapper. It delegates to a private method that holds the existing body unchanged, and in a finally block it settles any status that still reports work in progress. The settling method maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, persists the result through updateStatus, and sends the usual ERROR broadcast. Moving the body into a separate method keeps its indentation and its early return in the cancelled EXPAND branch intact. The exception itself still propagates, so a crash is not hidden. The difference is that a restarted activity no longer finds a phantom operation in the preferences.

I have to make sure this safety net never fires on a normal run, or it would send spurious errors. Every LOAD path now ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Every EXPAND path ends in EXPANDED, SAVED, ERROR_SAVING, ERROR_EXPANDING or CANCELLED_EXPANDING. SAVE ends in SAVED or ERROR_SAVING. CANCEL and unknown actions write nothing. On a fresh instance they leave the field at UNKNOWN, and otherwise they leave whatever settled value the previous intent produced. Because this.status is updated together with the preferences in updateStatus, checking the field in the finally block reflects what is persisted.

The ERROR broadcast from the safety net carries only the status extra, with no filename or playlist id, because the wrapper does not know them. broadcastError already treats both as optional, so receivers that handle the existing error broadcasts should cope. Whether the activity's receiver tolerates a missing filename still has to be checked, but the other error paths in this class already omit it, so that is probably the case.

The comments that these changes make false need mending. The loadPlaylist comment no longer claims LOADING remains after a failure. The PLAYLIST_NOT_LOADED comment drops LOADING from its list of reasons. The savePlaylist comment about reaching the error status now also covers a failing save, which it already names, so it stays accurate. Nothing about action strings, extra names, the preference file name or the STATUS key changes, so stored data and receivers keep working. The only caller-visible differences are the new ERROR_LOADING value in place of LOADING after a failed load, the ERROR_EXPANDING broadcast for missing resources, and error statuses instead of stuck in-progress ones.

Tests should pin down four cases. A LOAD where the storage reports failed must leave getStatus at ERROR_LOADING and send PLAYLIST_NOT_LOADED with that status. An EXPAND with a current playlist but no resource-id extras must end in ERROR_EXPANDING and send ERROR with the playlist id. A SAVE must never leave SAVING behind. An unchecked exception thrown from inside the handler must still propagate while leaving the corresponding ERROR_ status persisted. The existing success paths for LOAD, EXPAND with and without saving, and SAVE should produce exactly the broadcasts and statuses they produce today.

@@ -68,10 +68,13 @@
 
                 /* Attempts to open the file. */
                 this.playlistStorage.load(this, filename);
-                // A CANCEL handled on the main thread can leave the storage cancelled, or load can
-                // leave it failed; either way the playlist stays null and no status is written
-                // here, so LOADING remains.
-                if ((!this.playlistStorage.isCancelled()) && (!this.playlistStorage.isFailed())) {
+                // A CANCEL handled on the main thread can leave the storage cancelled; the playlist
+                // then stays null, no status is written here and onHandleIntent reports
+                // CANCELLED_LOADING. A failed load ends as ERROR_LOADING rather than leaving LOADING
+                // behind for isLoadingOrExpanding to report forever.
+                if (this.playlistStorage.isFailed()) {
+                    this.updateStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!this.playlistStorage.isCancelled()) {
                     long deltaInMilliSecs = nowInMilliSecs - this.playlistStorage.timestamp;
                     // A negative delta means a timestamp in the future and counts as stale.
                     // Example: with the 86400000 ms default, a file stamped 90000000 ms ago is
@@ -144,9 +147,6 @@
 
             /* Instantiates a PlaylistStorage with the playlist to persist. */
             this.playlistStorage = new PlaylistStorage(playlist);
-            if (this.playlistStorage == null) {
-                return;
-            }
             try {
                 this.playlistStorage.save(this, filename);
                 this.updateStatus(PlaylistStatus.SAVED);
@@ -195,6 +195,29 @@
     }
 
     /**
+     * Settles a status that still reports work in progress after an intent has been handled.
+     *
+     * Every regular path writes a final status, so this only acts when handling ended abnormally,
+     * for example through an unchecked exception. LOADING, EXPANDING and SAVING become
+     * ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, and an error notification is broadcast, so
+     * that isLoadingOrExpanding, isExpanding and isSavingOrExpanding do not report work forever.
+     */
+    private void settleUnfinishedStatus() {
+        PlaylistStatus settled;
+        if (this.status == PlaylistStatus.LOADING) {
+            settled = PlaylistStatus.ERROR_LOADING;
+        } else if (this.status == PlaylistStatus.EXPANDING) {
+            settled = PlaylistStatus.ERROR_EXPANDING;
+        } else if (this.status == PlaylistStatus.SAVING) {
+            settled = PlaylistStatus.ERROR_SAVING;
+        } else {
+            return;
+        }
+        this.updateStatus(settled);
+        this.broadcastError(null, null);
+    }
+
+    /**
      * Broadcasts an error notification.
      *
      * The relevant information is provided through the "status", "filename"
@@ -274,6 +297,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            this.handleIntent(intent);
+        } finally {
+            // Whatever happened while handling the intent, no in-progress status outlives it.
+            this.settleUnfinishedStatus();
+        }
+    }
+
+    /**
+     * Carries out the action of one intent on the worker thread.
+     *
+     * @param intent the intent passed to onHandleIntent.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.caltavex.roc16.Radio148086.PlaylistManager.action.LOAD".equals(action)) {
@@ -306,7 +343,7 @@
                             broadcastIntent.setAction("com.caltavex.roc16.Radio148086.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status extra carries the reason: STALE, NOT_FOUND,
-                            // ERROR_LOADING, LOADING after a failed load, or FRESH when the read
+                            // ERROR_LOADING (also after a failed load), or FRESH when the read
                             // returned nothing.
                             broadcastIntent.putExtra("com.caltavex.roc16.PlaylistManager.extra.STATUS", this.status.name());
                             broadcastIntent.putExtra("com.caltavex.roc16.PlaylistManager.extra.FILENAME", filename);
@@ -349,11 +386,17 @@
                         if (resources != null) {
                             this.playlistExpander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
                             if (this.playlistExpander != null) {
-                                String[] sources = resources.getStringArray(filesResourceId);
-                                String[] titles = resources.getStringArray(titlesResourceId);
-                                String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-                                expandedPlaylist = this.playlistExpander.setDescription(playlist.getDescription()).setLocation(playlist.getLocation()).setCreator(playlist.getCreator()).setImage(playlist.getImage()).addTracks(sources, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] sources = resources.getStringArray(filesResourceId);
+                                    String[] titles = resources.getStringArray(titlesResourceId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResourceId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+                                    expandedPlaylist = this.playlistExpander.setDescription(playlist.getDescription()).setLocation(playlist.getLocation()).setCreator(playlist.getCreator()).setImage(playlist.getImage()).addTracks(sources, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing resource id (the extras default to 0) leaves
+                                    // expandedPlaylist null, which is reported as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
